The local feedback dialog shown after an "unlike" answer always labels its in-app rate button with the fixed default rate string. Screens that open the flow cannot word that button to fit their own context. Callers should be able to supply their own label, and existing calls should keep today's default.

Today, in the unlike branch, the code writes `R.string.txt_gc_rate` onto `btn_dialog_userfeedback_local_rate` in the shared dialog resources. It then opens the local dialog. Nothing in the public method lets a caller influence that text, so every screen shows the same wording. The method signature is the only way in: an activity, two optional listeners and two clickability flags.

I want to add a second `showFeedbackAlertDialog` that takes one more argument: a String for the local rate button. The existing five-argument method stays with the same signature and simply delegates, passing null. Every current caller keeps compiling and behaving exactly as now. That includes the activities, the push-notification handler and the test that passes null listeners with false and true.

I considered letting callers change the label on the shared dialog resources themselves before calling. That is fragile. The unlike branch overwrites the label anyway, and the label would leak into later flows. Passing the text in and resolving it at the one place where the label is set keeps the decision local.

Null or blank text falls back to the default string, so a caller cannot end up with an empty button. The label is written to shared resources on every unlike, and the default call now always writes the default string. A custom label from one call therefore cannot stick to a later plain call. This also means the existing comment about the label being set "just above" stays true.

For example, calling with five arguments and then choosing unlike gives the button `txt_gc_rate`, as now. Calling with a sixth argument of "Send feedback" gives "Send feedback". Calling with "  " gives `txt_gc_rate` again. A test should pin down these three cases, and check that a custom call followed by a plain call shows the default label again.

@@ -57,6 +57,14 @@
 	  * dialogs is opened.
 	  */
 	 public void showFeedbackAlertDialog(final Activity context,final IViewBlockListener _IViewBlockListener,final IDialogFocusListener _IDialogFocusListener,final boolean is_background_clickable,final boolean is_back_button_clickable){
+		 showFeedbackAlertDialog(context, _IViewBlockListener, _IDialogFocusListener, is_background_clickable, is_back_button_clickable, null);
+	 }
+	 
+	 /**
+	  * Same flow as above, but the in-app rate button of the local dialog shows
+	  * local_rate_button_text; null or blank text keeps the default rate label.
+	  */
+	 public void showFeedbackAlertDialog(final Activity context,final IViewBlockListener _IViewBlockListener,final IDialogFocusListener _IDialogFocusListener,final boolean is_background_clickable,final boolean is_back_button_clickable,final String local_rate_button_text){
 			AlertDialogHandler_GC.getInstance().showUserFeedbackAlertDialog(context, new IUserFeedbackDialogListener_GC() {
 				
 				@Override
@@ -66,8 +74,12 @@
 					// feedback dialog on screen.
 					dialog.dismiss();
 					
-					//Set the text of the local rate button
-					GCServicesManager.getInstance(context).getGCDialogManager()._DialogResources_GC_UserFeedbackLocal.btn_dialog_userfeedback_local_rate.setText(context.getResources().getString(R.string.txt_gc_rate));
+					//Set the text of the local rate button, falling back to the default label
+					String localRateText = context.getResources().getString(R.string.txt_gc_rate);
+					if (local_rate_button_text != null && local_rate_button_text.trim().length() > 0) {
+						localRateText = local_rate_button_text;
+					}
+					GCServicesManager.getInstance(context).getGCDialogManager()._DialogResources_GC_UserFeedbackLocal.btn_dialog_userfeedback_local_rate.setText(localRateText);
 					
 					// The rate button label is set on the shared dialog resources just above,
 					// before the local dialog is opened.
